When an account's name or sign cannot be encrypted or decrypted, the field quietly becomes an empty string and all that is left is a bare stack trace. Nothing says which field was lost, whether it was being written or read, or what the exception means for the data. An empty sign then looks just like an account that never had one.

Make each such failure leave an error in the Android log naming the operation, the field and the likely reason, with the stack trace kept. The empty-string fallback, the JSON keys and the stored values must stay as they are.

The conversion in this class is deliberately forgiving. If `encode` or `decode` hits an exception, it prints the stack trace and falls through to returning an empty string, so building an account from JSON or writing one out does not fail because of one bad field. I want to keep that contract. What is weak is what the failure leaves behind: a trace with no sentence around it, printed the same way whatever went wrong.

The missing piece is context. Both helpers receive only the text to convert, so at the point where the exception is caught the code does not know whether it is holding the name or the sign. The constructor calls `decode` twice in a row and `toJson` calls `encode` twice in a row, so two traces from the same object differ by little more than a line number. Somebody reading the output has to open the source to learn which value was lost.

This matters because the loss is invisible further on. Login code elsewhere checks `getSign()` with `TextUtils.isEmpty` and only uses the sign as a password when it is not empty. A sign that failed to decrypt therefore looks the same as an account saved without one, and the user is probably just asked to log in again. The error output is the one place where the two cases can be told apart, so it should say so plainly.

The present `encode` has six catch clauses, for invalid key, missing padding, missing algorithm, bad padding, illegal block size and anything else, and all six bodies are the same `e.printStackTrace()`. `decode` does likewise with `IllegalArgumentException` and `Exception`. Somebody separated the causes but nothing is made of the separation. Either the clauses should say different things or there should be one of them.

I could give each clause its own message, but that repeats the call six times in one method and does not carry over cleanly to the other. `decode` catches only `IllegalArgumentException` and `Exception` today, and naming checked exceptions there would only compile if the decrypting call declares them, which I would have to check. A single `catch (Exception e)` in each method, followed by an `instanceof` check in one shared helper, avoids that dependency and gives both directions the same wording. The set of exceptions caught is the same as before, since `Exception` was already the last clause in both.

So `encode` and `decode` take the field's JSON key as a first parameter, and both hand their exception to `reportFailure`, which writes one message through `Log.e` with the exception attached. Both methods are private and static, so the extra parameter reaches only the four calls in this class. The keys now appear as an argument to the conversion as well as to the JSON object, so I put them in two constants; that way the field named in a message is always the key actually read or written. Their values remain `name` and `sign`.

The reasons have to be honest in both directions, because one helper serves encryption and decryption. Missing algorithm or padding means the cipher is not available on the device. An invalid key means the key was rejected. Bad padding is a decryption symptom, and there it usually means damaged data or data encrypted with another key. An illegal block size can in principle arise either way, so its text speaks only about the length not fitting. An `IllegalArgumentException` is described as malformed input, which also covers subclasses such as `NumberFormatException`.

Take a JSON object whose `sign` is `%%%`, and suppose the text decoding rejects it with an `IllegalArgumentException`, which is probably why that clause exists. Today the trace is printed and the sign becomes an empty string. Afterwards the sign is still an empty string, but the log carries `Could not decrypt account field "sign", using an empty value: the input was rejected as malformed`, followed by the same trace. If the text decodes but decryption ends in a `BadPaddingException`, the last part reads `the data is damaged or was encrypted with another key` instead.

On the writing side, take the name `bob` on a device where the cipher lookup throws `NoSuchAlgorithmException`. Today `toJson` puts an empty string under `name` and prints the trace. With the new lines it puts the same empty string there, and the log says `Could not encrypt account field "name", using an empty value: the cipher is not available on this device`. This is the more serious case, since the empty value may then be saved, and the wording makes it clear that an empty value was used.

Some inputs must stay silent. An empty or null value returns early in both methods, before any conversion is attempted, so an absent key, which `optString` turns into an empty string, produces no message. That is right, because nothing has failed. Exceptions outside the known kinds fall to the last line of `reasonFor`, which gives the class name; if a decryption somehow returned null, `new String` would throw and the message would end in `unexpected NullPointerException`. Wrapped causes would land there too, with the attached trace showing the rest.

I considered throwing, or recording the failure on the account so that callers could react. Either would alter what existing callers get, and code that loads a stored list would probably have to learn to skip or repair entries. That is a larger decision than making the fallback explain itself. The visible difference here is confined to the output: an error entry under the `AccountInfo` tag in place of a trace on standard error. The message is built from the key and never from the value, and the comments that speak of failures being printed and of several catches need to follow.

A test should pin down the fallback first: a malformed `sign` next to a good `name` gives an empty sign and the correct name, without throwing. It should then capture the log and check that the one entry mentions `decrypt`, `sign` and the malformed-input reason, and that an object with neither key logs nothing. A round trip through `toJson` and the JSON constructor should return both values and also log nothing, which guards against the two keys being swapped in the calls.

@@ -2,12 +2,14 @@
  * Holds an account name and sign and converts them to and from a JSON object whose "name" and
  * "sign" values are Triple-DES ciphertext turned into text by CodecUtil. toJson encrypts each
  * field on the way out and the JSONObject constructor decrypts on the way in, so a pair written by
- * one can be read back by the other. Any encryption or decryption failure is printed and turns
- * that field into an empty string instead of raising.
+ * one can be read back by the other. Any encryption or decryption failure turns that field into an
+ * empty string instead of raising, and is logged as an error that names the operation, the field
+ * and the likely reason.
  */
 package com.nd.commplatform.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 public class AccountInfo {
+    private static final String TAG = "AccountInfo";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_SIGN = "sign";
+
     private String name;
     private String sign;
 
@@ -33,15 +39,16 @@
      * A missing key reads as "", and decode maps "" straight back to "" without building a cipher.
      */
     public AccountInfo(JSONObject obj) {
-        name = decode(obj.optString("name", ""));
-        sign = decode(obj.optString("sign", ""));
+        name = decode(FIELD_NAME, obj.optString(FIELD_NAME, ""));
+        sign = decode(FIELD_SIGN, obj.optString(FIELD_SIGN, ""));
     }
 
     /**
      * Empty or null input yields "" without building a cipher; otherwise the platform-default
-     * bytes of raw are encrypted and the result is encoded to text.
+     * bytes of raw are encrypted and the result is encoded to text. field is the JSON key the
+     * value belongs to and only serves to report a failure.
      */
-    private static String encode(String raw) {
+    private static String encode(String field, String raw) {
         if (TextUtils.isEmpty(raw)) {
             return "";
         }
@@ -49,28 +56,18 @@
         try {
             String encoded = CodecUtil.encode(cipher.encrypt(raw.getBytes()));
             return encoded;
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("encrypt", field, e);
         }
-        // Reached only when one of the catches above ran.
+        // Reached only when the catch above ran.
         return "";
     }
 
     /**
      * Reverses encode: the text is decoded to bytes, decrypted, and turned back into a string with
-     * the platform default charset.
+     * the platform default charset. field is used as in encode.
      */
-    private static String decode(String src) {
+    private static String decode(String field, String src) {
         byte[] encode;
         if (TextUtils.isEmpty(src))
             return "";
@@ -78,12 +75,41 @@
         try {
             encode = cipher.decrypt(CodecUtil.decode(src));
             return new String(encode);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("decrypt", field, e);
         }
         return "";
+    }
+
+    /**
+     * Logs that action failed for the given JSON field, with the likely reason and the stack trace
+     * of e. The message is built from the key of the field, not from its value.
+     */
+    private static void reportFailure(String action, String field, Exception e) {
+        Log.e(TAG, "Could not " + action + " account field \"" + field
+                + "\", using an empty value: " + reasonFor(e), e);
+    }
+
+    /**
+     * Says in words what an exception from encrypting or decrypting a field most likely means.
+     */
+    private static String reasonFor(Exception e) {
+        if (e instanceof NoSuchAlgorithmException || e instanceof NoSuchPaddingException) {
+            return "the cipher is not available on this device";
+        }
+        if (e instanceof InvalidKeyException) {
+            return "the cipher key was rejected";
+        }
+        if (e instanceof BadPaddingException) {
+            return "the data is damaged or was encrypted with another key";
+        }
+        if (e instanceof IllegalBlockSizeException) {
+            return "the data length does not fit the cipher block size";
+        }
+        if (e instanceof IllegalArgumentException) {
+            return "the input was rejected as malformed";
+        }
+        return "unexpected " + e.getClass().getSimpleName();
     }
 
     /**
@@ -98,8 +124,8 @@
 
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("name", encode(name));
-        json.put("sign", encode(sign));
+        json.put(FIELD_NAME, encode(FIELD_NAME, name));
+        json.put(FIELD_SIGN, encode(FIELD_SIGN, sign));
         return json;
     }
 
